Quick successive actions on the settings screen can take effect in the wrong order. Each load, toggle and stats reset runs independently in the background, so two fast calls to syncEnabledState can count as one, an older logging choice can overwrite a newer one, and the initial load can report a flag that has already changed. Operations on one SettingsViewModel should take effect one at a time, in the order they were requested, starting with the initial flags and then the initial traffic figures. The public methods must keep their signatures and must still return without waiting.

Every operation here that touches prefs begins with its own viewModelScope.launch(Dispatchers.IO). That dispatcher is backed by several threads, so two launches that follow each other closely can overlap or even start in reverse order. Nothing in these functions relates one launch to another. The order in which the user acts is therefore lost as soon as the work leaves the calling thread.

The clearest case is syncEnabledState, because it reads the stored flag, inverts it and writes it back. Suppose the stored flag is true and the method is called twice in quick succession. Under the present lines both coroutines can read true, both compute false, and both write and post false. The user has toggled twice and should be back at true, but the store ends at false. Once the operations are ordered, the first call reads true and writes false, and the second reads false and writes true, so the final stored and posted value is true.

setLoggingEnabled does not read before it writes, but it still depends on order. If it is called with true and then with false, the coroutine for false can finish before the one for true writes the flag and posts to recordingState. The screen then shows logging as on, and the store agrees, although the last request was to turn it off. SettingsFragment2 passes isChecked from a control straight into this method, so a quick double tap is enough to create the two calls.

The traffic figures have a subtler version of the same problem. The loading coroutine takes receivedBytes first and reads the baseline back later. Assume that the initial load reads a counter of 5000, and that reloadStats then runs with a counter of 5200 and stores 5200 as the baseline. If the initial load only now reads the baseline, it computes 5000 minus 5200 and reports -200. With ordering, the initial load finishes against the old baseline, and the reload then reports 0.

The initial flag load belongs in the same scheme. It reads isLoggingEnabled and posts the result, so a toggle that lands between that read and that post is followed by a stale value in recordingState. It is not enough to order the three public methods among themselves. The loads started from init must come first in the same sequence.

A Mutex around each body is the obvious candidate, but it solves only half of the problem. It would stop two calls to syncEnabledState from reading the same value, yet the coroutines would still compete for the lock after being dispatched to Dispatchers.IO. The call with false could acquire the lock before the call with true, which leaves the logging case broken. The order has to be fixed at the moment of the call, before anything is dispatched.

Acquiring the lock on the main dispatcher and switching to IO afterwards would also fix the order. However, it would make these methods depend on the main dispatcher for their launches, which they avoid today by naming Dispatchers.IO explicitly. A channel with one consumer would work too, but it adds a long-lived loop whose failure would stop all later operations. I prefer a small helper, launchInOrder, which remembers the most recent Job, launches the new coroutine on Dispatchers.IO and joins the previous Job before running the body.

Joining suits this because join returns normally even when the previous job has failed, so an exception in one operation is not rethrown in the next. Such an exception still goes uncaught out of its own launch, just as it does now. The helper takes a suspend block, because the bodies currently run inside a coroutine and some of the store calls may be suspending functions. This way the bodies can move over unchanged. None of them launches another operation and waits for it, so the chain cannot deadlock on itself.

Two details of the helper need care. The field that holds the last job must be declared above the init block, since Kotlin runs initializers in textual order. A declaration further down would reset the field to null after the loads had already been started. Reading the previous job and storing the new one must also happen as a single step, so I mark the helper @Synchronized. The callers are probably all on the main thread, but the present methods do not require that, and I do not want to introduce such a rule silently.

There is a cost when the view model is cleared. Work that is still waiting in join is cancelled with viewModelScope and never runs. A coroutine that has not been dispatched yet is already lost in the same way today, but waiting for a predecessor makes that window somewhat longer. The operations are short reads and writes, so I accept this. Moving the work to a scope that outlives the screen would be a separate decision about lifetime.

For callers the methods look the same: they keep their signatures and return immediately. What they can notice is that the flags from the initial load are now always posted before the first traffic figures, whereas the current KDoc on init states that this order is not fixed. That comment becomes false and has to be rewritten. The ordering holds within one view model only. SettingsRulesTest creates two instances with the same store, and operations on different instances can still overlap there.

A test should force the bad timing instead of hoping for it. With a store whose setEnabled can be held back, it can start from true, call syncEnabledState twice, release the write, and expect true at the end. A second test can hold the initial read of the logging flag, call setLoggingEnabled(true), release the read, and expect recordingState to settle on true. A third can hold the initial baseline read while reloadStats is called, and check that no negative delta is posted and that the last deltas are 0.

@@ -18,6 +18,7 @@
 import app.config.SingleEventLiveData
 import app.settings.SettingsStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.Logger
 import model.DeviceInfo
@@ -36,6 +37,11 @@
     private val _logCleaner = SingleEventLiveData<Any>()
     private val _debugEvents = SingleEventLiveData<Boolean>()
 
+    // The operation that was requested last, or null before the first one. This must stay above
+    // the init block: the loads started there already set it, and a later initializer would
+    // overwrite it with null.
+    private var lastOperation: Job? = null
+
     val enabledState: LiveData<Boolean> get() = _enabledState
     val statsState: LiveData<DeviceInfo> get() = _statsState
     val recordingState: LiveData<Boolean> get() = _recordingState
@@ -44,15 +50,35 @@
     val debugEvents: LiveData<Boolean> get() = _debugEvents
 
     /**
-     * Both loads launch separate coroutines, so the order of their first posts is not fixed.
+     * Both loads go through [launchInOrder], so the stored flags are posted before the first
+     * traffic figures. Anything a caller requests later starts only after both loads are done,
+     * and a load can therefore not report a value that a later request has already replaced.
      */
     init {
         loadInitialState()
         loadStats(false)
     }
 
+    /**
+     * Runs [block] on the IO dispatcher once the previously requested operation has completed.
+     *
+     * The place in the sequence is taken when this function is called, not when the coroutine is
+     * dispatched, so operations take effect in the order of the calls. The caller never waits.
+     *
+     * An operation that fails does not hold up the next one, because join returns normally for a
+     * failed job. Operations still waiting when the view model is cleared are cancelled.
+     */
+    @Synchronized
+    private fun launchInOrder(block: suspend () -> Unit) {
+        val previous = lastOperation
+        lastOperation = viewModelScope.launch(Dispatchers.IO) {
+            previous?.join()
+            block()
+        }
+    }
+
     private fun loadInitialState() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchInOrder {
             _enabledState.postValue(prefs.isEnabled())
             _recordingState.postValue(prefs.isLoggingEnabled())
         }
@@ -63,7 +89,7 @@
      * against a baseline of 3000 gives 2000.
      */
     private fun loadStats(update: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchInOrder {
             val receivedBytes = AppUtils.getReceivedBytes()
             val sentBytes = AppUtils.getSentBytes()
             // On update the current counters become the new baseline
@@ -72,7 +98,8 @@
                 prefs.setSentBytesBaseline(sentBytes)
             }
             // The baselines are read back after any write, so with update=true both deltas come
-            // out as 0.
+            // out as 0. No other operation of this view model runs in between, so a reload cannot
+            // move the baselines past the counters that were read above.
             val savedReceived = prefs.getReceivedBytesBaseline()
             val savedSent = prefs.getSentBytesBaseline()
             // If a counter is below its baseline, the delta is negative; nothing here clamps it.
@@ -87,8 +114,12 @@
         loadStats(true)
     }
 
+    /**
+     * Calls take effect in the order they are made. For example, true followed quickly by false
+     * always leaves logging switched off, both in the store and in recordingState.
+     */
     fun setLoggingEnabled(enabled: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchInOrder {
             prefs.setLoggingEnabled(enabled)
             _recordingState.postValue(enabled)
             // clearEvents receives the same boolean as recordingState, for both enabling and
@@ -114,11 +145,15 @@
         _logCleaner.clearValue()
     }
 
+    /**
+     * The read, the inversion and the write form one operation, and the next call starts only
+     * after it. Two quick calls therefore invert the flag twice and restore its first value.
+     */
     fun syncEnabledState() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchInOrder {
             val current = prefs.isEnabled()
-            // Each call inverts the stored value. For example, a stored true becomes false, and
-            // false is then posted to both enabledState and debugEvents.
+            // Each call inverts the value left by the call before it. For example, a stored true
+            // becomes false, and false is then posted to both enabledState and debugEvents.
             val newState = !current
             prefs.setEnabled(newState)
             _enabledState.postValue(newState)
